The circle validator only checks that the radius looks like a number with at most four digits and four decimals. A radius of "0" or "0.0000" is accepted, and with a complete centre the region is marked as filled even though it covers nothing. There is also no way for a view to set a tighter upper limit than the format allows. A zero or negative-value radius should be reported as an error. Views should optionally be able to set a maximum radius that is enforced too. The existing no-argument use must keep behaving as today for every non-zero radius.

Today the radius handling in validate is one condition. If getRadius() is not blank and does not fit RADIUS_PATTERN, the key "Radius (max dddd.dddd)" gets the message "Invalid number". The pattern is ^(\d{0,4})((\.)(\d{1,4}))?$, so it limits the shape of the text and nothing else. "0", "00", "0.0" and "0.0000" all match. Nothing afterwards looks at the value, and the next check only asks whether a complete centre has a radius at all.

That gap carries into the state. updateValidationState sets FILLED when there are no errors, requiredCoordAreNotNull() holds and the radius is not empty. Take RA and DEC filled in range and radius "0". Today there is no error, so the model is FILLED and its ValidationResult is clean. A query can go out for a circle of radius zero, which is almost certainly not what the user meant, and nothing on the form points at the radius.

The only upper bound today comes from the pattern, 9999.9999, and that is a limit of the text format rather than of the search. The validator is built with a no-argument constructor in the geometry validator and in both circle views, so there is no place for a caller to pass a real limit. I want to add one as an opt-in, so that those existing constructions keep their behaviour.

For the zero case I keep the format check as the first step and only look at the value when the format passes. The pattern guarantees that a matching, non-blank string is digits with an optional dot and one to four decimals. Java's Double.parseDouble accepts all of those, including a leading dot as in ".5". I still wrap the parse in a NumberFormatException catch that falls back to the existing "Invalid number" message. That fits the try/catch style the coordinate checks use, and it protects against Utils.fitsPattern probably doing a find rather than a full match. A parsed value of zero or less gets a new message, "Must be greater than zero". Given the pattern, the value can never be less than zero, since it has no minus sign, so in practice this catches zeros.

For the upper limit I add a second public constructor that takes a double. It rejects NaN and values that are not positive with an IllegalArgumentException, because a maximum of zero or less would make every radius an error. The no-argument constructor stays public and leaves the maximum null, meaning no bound beyond the format. I store the maximum as a Double so that null can stand for "no limit" without a sentinel number. I also expose it through a getter so a view can show the limit next to the field if it wants to. A radius above a set maximum gets "Out of range (max …)" with the maximum in the text, since the existing label still says "max dddd.dddd" and would otherwise mislead.

I considered putting the value range into the regular expression, for example by forbidding an all-zero integer part with no decimals. That makes an already dense pattern harder to read. It cannot express a configurable maximum and would turn a zero radius into "Invalid number", which is the wrong message. Another idea is to let the model clamp or reject the value on input. That would scatter the rule away from where the other radius rules already sit. Keeping everything in the validator means one place decides, and the result lands in support like every other check.

The label "Radius (max dddd.dddd)" would now appear in three messages, so I pull it into a RADIUS_LABEL constant next to RADIUS_PATTERN and use it for the existing format error too. The text stays character for character the same, so anything that looks the error up by that key still finds it.

The order of checks matters for the state. updateValidationState reads support.getResult().hasErrors(), and the existing comment already says it must run after every check. The range check lives inside the radius block, before the "Params" check and before the state update, so a zero radius leads straight to ERROR. I extend the comment in updateValidationState to say that a zero or too large radius also ends up there, so the FILLED description is not read as "any non-empty radius".

Here is an example under the present lines. RA and DEC are valid and the radius is "0": no errors, the state is FILLED, and validate returns a result without errors. Under the new lines the format passes, the value parses to 0.0 and the error "Must be greater than zero" is added under RADIUS_LABEL. The state is ERROR, and the returned result has errors. A radius of ".5" behaves as before: it matches the pattern, parses to 0.5, passes the positivity check, and with no maximum set the state is FILLED.

A second example uses the new constructor with maximum 30 and radius "45" on a complete centre. Today there is no way to build that validator, and the plain one accepts 45. Now the value 45.0 is above 30.0, so the error reads "Out of range (max 30.0)" and the state is ERROR. With the same validator, "30" is accepted because the comparison is strictly greater than, so the maximum itself is allowed.

Some cases are deliberately left alone. A blank radius is still skipped by the radius checks and handled only by the "Params" rule. A radius that fails the format still gets only "Invalid number" and never reaches the range check, so two errors never pile up on one bad value. A radius without a centre is still not an error in itself. A valid zero radius without a centre will now be an error, and that seems right, because the user typed a useless value. The state then becomes ERROR instead of EMPTY.

For callers, the existing constructions compile and behave the same for every radius except zero values. The tests that expect a good circle to pass probably use a positive radius, so they still pass. The test expecting a missing radius to fail still fails through the "Params" check. The header comment and the radius comment in validate both describe the checks, so I update them to mention the value range and the optional maximum.

Tests should pin down several things. Radius "0" and "0.0000" on a complete centre give errors and ERROR state. ".5" still passes. The format error text is unchanged for "12345". A validator built with a maximum rejects a value just above it, accepts the maximum itself and reports the maximum in the message. Constructing with 0, a negative number or NaN throws IllegalArgumentException, and getMaxRadius returns null for the no-argument validator.

@@ -1,9 +1,9 @@
 /*
  * Checks a circle search region: the centre coordinates of the chosen coordinate system, whether
- * they are filled together, the radius format and that a radius comes with the centre. validate
- * runs these checks in order, and each check adds its errors to one shared
- * PropertyValidationSupport. It then sets an EMPTY, FILLED or ERROR state on the model and stores
- * the result there.
+ * they are filled together, the radius format, the radius value (greater than zero and, when a
+ * maximum is set, no greater than it) and that a radius comes with the centre. validate runs these
+ * checks in order, and each check adds its errors to one shared PropertyValidationSupport. It then
+ * sets an EMPTY, FILLED or ERROR state on the model and stores the result there.
  */
 package esac.archive.pla.cl.ui.validator.search;
 
@@ -23,6 +23,38 @@
 
 	// Radius: up to four digits, optionally followed by up to four decimals
 	private static final String RADIUS_PATTERN = "^(\\d{0,4})((\\.)(\\d{1,4}))?$";
+
+	// Key under which every radius error is reported
+	private static final String RADIUS_LABEL = "Radius (max dddd.dddd)";
+
+	// Largest radius accepted, or null when only the format limits the radius
+	private final Double maxRadius;
+
+	/**
+	 * Creates a validator whose only upper bound on the radius is the one implied by its format.
+	 */
+	public CircleCoordinatesValidator() {
+		this.maxRadius = null;
+	}
+
+	/**
+	 * Creates a validator that also rejects a radius greater than the given maximum.
+	 * @param maxRadius largest radius accepted, in the same units the radius is typed in
+	 * @throws IllegalArgumentException if maxRadius is not a number greater than zero
+	 */
+	public CircleCoordinatesValidator(double maxRadius) {
+		if (Double.isNaN(maxRadius) || maxRadius <= 0) {
+			throw new IllegalArgumentException("The maximum radius must be greater than zero: " + maxRadius);
+		}
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * @return the largest radius accepted, or null when there is no bound beyond the format
+	 */
+	public Double getMaxRadius() {
+		return maxRadius;
+	}
 
 	@Override
 	public ValidationResult validate(Model circleCoord) {
@@ -54,10 +86,14 @@
 		
 		String radius = circleModel.getRadius();
 		// A blank radius is not checked here. The integer part may be empty, so ".5" passes, while
-		// "12345" (five digits) and "1.23456" (five decimals) fail.
-		if (ValidationUtils.isBlank(radius) == false
-				&& !Utils.fitsPattern(RADIUS_PATTERN, radius)) {
-			support.addError("Radius (max dddd.dddd)", "Invalid number");
+		// "12345" (five digits) and "1.23456" (five decimals) fail. A radius in the right format
+		// must also be greater than zero and, when a maximum is set, no greater than it.
+		if (ValidationUtils.isBlank(radius) == false) {
+			if (!Utils.fitsPattern(RADIUS_PATTERN, radius)) {
+				support.addError(RADIUS_LABEL, "Invalid number");
+			} else {
+				validateRadiusRange(support, radius);
+			}
 		}
 
 		// A complete centre with no radius is an error. A radius without a centre is not.
@@ -74,6 +110,28 @@
 		
 		return support.getResult();
 	}
+
+	/**
+	 * Checks the value of a radius that already fits RADIUS_PATTERN: it must be greater than zero
+	 * and, when a maximum is set, must not exceed it.
+	 * @param support
+	 * @param radius
+	 */
+	private void validateRadiusRange(PropertyValidationSupport support, String radius) {
+		double value;
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			support.addError(RADIUS_LABEL, "Invalid number");
+			return;
+		}
+
+		if (value <= 0) {
+			support.addError(RADIUS_LABEL, "Must be greater than zero");
+		} else if (maxRadius != null && value > maxRadius) {
+			support.addError(RADIUS_LABEL, "Out of range (max " + maxRadius + ")");
+		}
+	}
 	
 	/**
 	 * Updates the validation state
@@ -82,8 +140,9 @@
 	 */
 	private void updateValidationState(PropertyValidationSupport supportResult, CircleCoordinatesModel circleModel) {
 		
-		// ERROR takes precedence. FILLED needs both a complete centre and a radius, and every
-		// other case, such as a radius alone, is EMPTY.
+		// ERROR takes precedence, so a zero radius or one above the maximum never counts as
+		// FILLED. FILLED needs both a complete centre and a radius, and every other case, such as
+		// a radius alone, is EMPTY.
 		if (supportResult.getResult().hasErrors()) {
 			circleModel.setState(GeometryModel.ValidationState.ERROR);
 		} else if (circleModel.requiredCoordAreNotNull() && !Utils.isEmpty(circleModel.getRadius())) {
